The daily forecast rows show temperatures as a bare number and a degree sign, for example "21°", with no C or F. The unit depends on a preference that can also follow the locale, so a reader cannot tell from the row whether the value is Celsius or Fahrenheit. Screens that want clarity need a way to have the adapter show the unit letter after the degree sign. Rows must look exactly as they do today unless a screen asks for the letter. Switching the letter on or off should refresh the list without building a new adapter.

Today showTemperature chooses between two outputs. When temperatureUnit is 0 it checks TCommUtil.WTIsSimpleChinese to pick Celsius or Fahrenheit. Unit 1 forces Celsius and unit 2 forces Fahrenheit. Each branch builds the text separately: String.valueOf of the truncated int, then "\260". Any other unit falls through and leaves the label alone. Nothing after the degree sign says which scale was used, and the existing comment states this outright: "These daily rows add no C or F". With unit 0 the scale depends on the device language, so the same forecast reads as 21° on one phone and 71° on another, with nothing on screen to explain why.

What I want is an opt-in unit letter. The adapter keeps its current output by default, and a screen can ask for "21°C" or "71°F" instead. The existing caller builds the adapter with a context and a list and later calls setItems. Neither path should change, so the letter has to default to off, and the switch has to be a separate setter rather than a new constructor argument.

The current branches repeat the same string building four times. Adding an optional suffix to each copy would repeat it four more times. It is cleaner to work out first whether the value is Fahrenheit, using exactly the existing rules: unit 0 gives Fahrenheit unless WTIsSimpleChinese, unit 1 gives Celsius, unit 2 gives Fahrenheit, and anything else returns without touching the label. After that the number is built once and the letter is added when showUnitSymbol is set. WTIsSimpleChinese is still only called for unit 0, and the cast to int still happens after celsiusToFahrenheit, so the numbers stay what they are today. I also considered reading a new preference through PrefsHelper, the way temperatureUnit is read. I rejected it because that would be a new stored setting, while this is a presentation choice of the hosting screen, so a plain setter fits better.

The setter stores the flag and calls notifyDataSetChanged, so visible rows are rebound with the new text. If the flag is already at the requested value it returns early, which avoids a needless redraw. I also need a private boolean field next to temperatureUnit. Its Java default of false is exactly the "off" state, so the constructor needs no change.

Now some cases. Rows whose icon is null or empty never reach showTemperature. They show the no-data string in all three labels, and the letter does not apply to them, which is right. Rows whose dateText fails to parse throw before the temperature lines. A recycled view there keeps whatever the previous row showed, possibly in the old form without a letter. That is the same stale-row behaviour the code already has, and this feature does not cover it. The low temperature's fixed light blue is set when the row is built, so the suffix inherits it.

Example: a row with tempMax 21.9 and temperatureUnit 1. Today the label reads "21°". With the flag off it still reads "21°", and with it on it reads "21°C". Another example: tempMin -3.7 with unit 2. celsiusToFahrenheit presumably gives about 25.3, so today the label is "25°". With the flag on it becomes "25°F". With unit 0 on a simplified Chinese device the same -3.7 shows "-3°", or "-3°C" with the flag on. A unit of 5 leaves the label untouched in both modes.

I need to fix the comment inside showTemperature, since "These daily rows add no C or F" stops being unconditionally true. The class header should also say that the letter is optional. The constructor comment about the unit being read only once stays accurate, because this change does not touch how temperatureUnit is read.

A test should pin down several things. With the flag off, the text matches today's for units 0, 1 and 2, including truncation toward zero for negative values. With the flag on, units 1 and 2 give C and F respectively. Unit 0 follows WTIsSimpleChinese. An out-of-range unit leaves the label as it was. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -4,7 +4,8 @@
  * keeps that row's child views in a holder stored as the view tag. It then fills the row from the
  * item at that position. Dates are parsed with one pattern and printed with another. Temperatures,
  * held in Celsius, pass through showTemperature, which uses the unit preference read once in the
- * constructor.
+ * constructor. A C or F after the degree sign is shown only when a caller turns it on with
+ * setShowUnitSymbol.
  */
 package com.brinedor.locker.weather;
 
@@ -162,24 +163,46 @@
 	// Unit 0 follows the locale, 1 is Celsius, 2 is Fahrenheit.
 	private void showTemperature(TextView textview, WeatherData weatherdata, float f)
 	{
-		// The cast to int truncates toward zero, so 21.9 shows as 21° and -3.7 as -3°. These daily
-		// rows add no C or F, and a unit other than 0 to 2 leaves the text unchanged.
+		// The cast to int truncates toward zero, so 21.9 shows as 21° and -3.7 as -3°. A C or F
+		// follows the degree sign only when showUnitSymbol is set, and a unit other than 0 to 2
+		// leaves the text unchanged.
+		boolean fahrenheit;
 		if (temperatureUnit == 0)
-			if (TCommUtil.WTIsSimpleChinese())
-				textview.setText((new StringBuilder(String.valueOf((int)f))).append("\260").toString());
-			else
-				textview.setText((new StringBuilder(String.valueOf((int)WeatherData.celsiusToFahrenheit(f)))).append("\260").toString());
+			fahrenheit = !TCommUtil.WTIsSimpleChinese();
 		else
 		if (temperatureUnit == 1)
-			textview.setText((new StringBuilder(String.valueOf((int)f))).append("\260").toString());
+			fahrenheit = false;
 		else
 		if (temperatureUnit == 2)
-			textview.setText((new StringBuilder(String.valueOf((int)WeatherData.celsiusToFahrenheit(f)))).append("\260").toString());
+			fahrenheit = true;
+		else
+			return;
+		int value;
+		if (fahrenheit)
+			value = (int)WeatherData.celsiusToFahrenheit(f);
+		else
+			value = (int)f;
+		StringBuilder stringbuilder = (new StringBuilder(String.valueOf(value))).append("\260");
+		if (showUnitSymbol)
+			stringbuilder.append(fahrenheit ? "F" : "C");
+		textview.setText(stringbuilder.toString());
 	}
 
 	public void setItems(List<WeatherData> list)
 	{
 		items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the C or F after each temperature on or off. It is off by default, so rows show only
+	 * the number and the degree sign unless a caller asks for the letter.
+	 */
+	public void setShowUnitSymbol(boolean flag)
+	{
+		if (showUnitSymbol == flag)
+			return;
+		showUnitSymbol = flag;
 		notifyDataSetChanged();
 	}
 
@@ -189,6 +212,7 @@
 	private LayoutInflater inflater;
 	private List<WeatherData> items;
 	private int temperatureUnit;
+	private boolean showUnitSymbol;
 
 
 }
